Picking an SMB folder in the filename-parsing screen saves it as the working folder before we even know the share is reachable. If the connection then fails, the saved folder still points at the dead share, a rescan runs against it anyway, and the user gets no explanation.

An SMB choice should only replace the previous folder once its connection succeeds. On failure, the previous folder should stay and the user should see the error. A slow connection for an older pick should also never override a folder chosen after it.

Today `handleFolderResult` handles a "filePaths" result the same way whether it is local or SMB. It calls `MediaFileUtils.rememberFolder` and writes the directory into "parse_path", and only then branches on `SmbIntents.hasSmbExtras(data)`. For SMB it hands the intent to a fresh single-thread executor and returns. `connectSmb` reads the credentials and calls `SmbConnection.getInstance().connect(...)`. A thrown exception is only logged and passed to `pendingLogger`, and the refresh is posted anyway "after a failed connect as well". So the preference is already committed before the outcome is known, and the outcome does not change what happens next.

Take an example. "parse_path" is "/storage/emulated/0/Music", and the user picks an SMB folder "share/Albums". Suppose `connect` throws with the message "timeout". At present, "parse_path" becomes "share/Albums" right away. The remembered-folder list gets it too. `SecondReceiverCallRunnable` then triggers `invokeScanFiles` against a share nothing is connected to. The user sees an empty or failing list, and next time the screen opens it points at the unreachable share.

With the new behaviour, the same pick leaves "parse_path" at "/storage/emulated/0/Music". No scan is posted, and a dialog says "SMB connect: timeout". When the connect returns normally, "share/Albums" is saved and the scan is posted exactly as before. The success path keeps its visible behaviour, and only the failure path changes.

The obvious cheap fix would be to keep writing the preference up front and, on failure, write back the old value. The code itself suggests this, since the write is a single `putString`. I don't like it. `MediaFileUtils.rememberFolder` has no counterpart here to undo it, and a restore would race with anything else writing "parse_path" in between. Deferring the write is simpler. The folder is saved once, and only when it is usable.

Deferring creates a new ordering problem, and the same change must solve it. Suppose the user picks SMB folder A and, while A is still connecting, picks local folder B "/storage/emulated/0/Podcasts". B is saved immediately. If A then connects and saves itself, it silently overwrites B and rescans the wrong place. Under the present code this could not happen in that direction, because A's preference write came first. So I track the SMB pick that is still in flight as a `pendingSmbData` field, compared by intent identity. A new SMB pick replaces it. A local or URI pick clears it. When `connectSmb` finishes, it only acts if its `data` is still the pending one. Otherwise it logs that the result was ignored, and it neither saves, scans nor shows an error.

I compare the intent itself rather than adding a generation counter. `SecondIntentExecutorRunnable` already carries the intent into `runConnectSmb`, and that entry point's signature must not change. The executor runnable's constructor and the static `runConnectSmb`/`runRefreshFileList` hooks stay as they are, and `ParseFilenameMainFragment` still registers the handler the same way.

The field is touched from two threads. `handleFolderResult` runs on the UI thread, and `connectSmb` runs on the executor thread. A `volatile` field alone is not enough, because the check and the save in `connectSmb` must be one step. Otherwise a local pick could slip in between "still current?" and the preference write. So every read and write of `pendingSmbData` happens under `synchronized (this)`. That includes the local save and the URI save, so their write and the clearing of the pending pick are atomic with respect to `connectSmb`.

On success I save on the executor thread, not inside the UI-thread runnable. The current code persists the choice even when the fragment is no longer added by the time the connect returns. Doing the save inside the posted refresh would drop it in that case. `SharedPreferences.Editor.apply()` is safe from any thread. `MediaFileUtils.rememberFolder` is probably a preference write too, but that still has to be checked. Because the save now runs outside the big try in `handleFolderResult`, I wrap it in its own try/catch. A failure there is logged and skips the scan instead of crashing the executor thread.

To avoid duplicating the two-step save, I pull "remember the folder and store it as parse_path" into one private helper. Both the immediate local save and the deferred SMB save use it. The URI branch keeps its direct `putString` of `uri.toString()`, because it never called `rememberFolder` and I don't want to change that. I also compute `uri.toString()` before entering the lock. A null URI then still throws before anything is written, and the catch logs it as before. In that case an earlier SMB pick that is still connecting stays pending. The same goes for an empty "filePaths" list, which throws at `get(0)` before any state changes. A non-OK result never touches the pending pick either, so cancelling a second picker does not discard a first pick that is still connecting.

For the failure feedback, I reuse the text already sent to `pendingLogger`, "SMB connect: " plus the message. That needs no new string resource. The title is the platform's `android.R.string.dialog_alert_title`, and the button is `android.R.string.ok`, as in the existing MIUI dialog. Exception messages can be null, so I fall back to the exception's simple class name rather than showing "null". The dialog is posted through `runOnUiThread` only while `owner.isAdded()`. The helper checks `isAdded()` again before building, because the fragment can detach between posting and running.

`executor.shutdown()` stays ahead of any early return, so a dropped or outdated pick still releases its thread. The comment gains that case. Several comments become false and need mending: the class header, the block comment that claims the folder is remembered before the SMB check, the "Returning here skips the immediate scan" note, the "refresh is posted after a failed connect as well" note, and the `connectSmb` Javadoc. The MIUI branch is untouched. It still depends only on a non-OK result code, and its comment "never after an OK result" remains true.

One limit I accept is that the guard decides which pick saves and scans. It does not decide which server `SmbConnection` ends up connected to. Two SMB picks run on separate executors, so the older connect can still finish last and leave the singleton pointed at its server. The newer pick's own completion still saves and scans. Serialising connections across picks would mean changing how the executor is created and shared, which is a separate concern.

A test should pin down these cases. A failing SMB connect leaves "parse_path" at its previous value, posts no refresh, and shows the error text. A successful connect saves the first "filePaths" entry and posts the refresh. A local pick made while an SMB connect is pending wins even when the connect later succeeds. Cancelling the picker does not drop a pending SMB pick. An empty "filePaths" list is still only logged.

@@ -1,8 +1,11 @@
 /*
  * Handles the folder-picker result by saving the chosen folder in the "parse_path" preference and
- * then rescanning. For a local path or a system URI the scan runs right away. For an SMB folder, a
- * connection is made on a single-thread executor with credentials taken from the intent extras,
- * and the scan is posted to the UI thread afterwards. A non-OK result can also show a dialog about
+ * then rescanning. For a local path or a system URI the folder is saved and the scan runs right
+ * away. For an SMB folder, a connection is made on a single-thread executor with credentials taken
+ * from the intent extras; the folder is saved only once that connection succeeds, and the scan is
+ * then posted to the UI thread. A failed connection keeps the previous folder and shows the error
+ * instead. When picks overlap, only the newest one saves and rescans. A non-OK result can also
+ * show a dialog about
  * MIUI optimization.
  */
 package eu.ralvavik.lansavik.fragments.parsefilename;
@@ -31,6 +34,11 @@
 class SelectFolderResultHandler implements ActivityResultCallback<ActivityResult> {
 
     final ParseFilenameMainFragment owner;
+
+    // The SMB pick whose connection is still running. A newer pick replaces or clears it, so a
+    // connection that ends late for an older pick neither saves its folder nor rescans. Guarded by
+    // this handler's lock, because connectSmb reads it on the executor thread.
+    private Intent pendingSmbData;
 
     SelectFolderResultHandler(ParseFilenameMainFragment owner) {
         this.owner = owner;
@@ -56,29 +64,36 @@
                     String directory = data.getStringArrayListExtra("filePaths").get(0);
                     FileLogger.writeDebugLog("[ParseFilename] selectFolderLauncher: directory=" + directory
                             + " isSMB=" + SmbIntents.hasSmbExtras(data));
-                    // The folder is both remembered through MediaFileUtils and stored as the
-                    // "parse_path" string.
-                    MediaFileUtils.rememberFolder(owner.context, directory);
-                    Prefs.getPrefs(owner.context)
-                            .edit()
-                            .putString("parse_path", directory)
-                            .apply();
                     if (SmbIntents.hasSmbExtras(data)) {
+                        // The folder is saved only after the connection succeeds, so an
+                        // unreachable share never replaces the previous "parse_path".
+                        synchronized (this) {
+                            pendingSmbData = data;
+                        }
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(new SecondIntentExecutorRunnable(this, data, executor));
-                        // Returning here skips the immediate scan; connectSmb posts the scan once
-                        // the connection attempt ends.
+                        // Returning here skips the immediate scan; connectSmb saves the folder and
+                        // posts the scan once the connection succeeds.
                         return;
+                    }
+                    synchronized (this) {
+                        // A local pick supersedes any SMB pick that is still connecting.
+                        pendingSmbData = null;
+                        saveFolder(directory);
                     }
                 } else {
                     uri = data.getData();
                     FileLogger.writeDebugLog("[ParseFilename] selectFolderLauncher: system URI=" + uri);
                     // A null URI throws in uri.toString() before the preference is written, and
-                    // the catch logs it.
-                    Prefs.getPrefs(owner.context)
-                            .edit()
-                            .putString("parse_path", uri.toString())
-                            .apply();
+                    // the catch logs it; an SMB pick that is still connecting then stays pending.
+                    String path = uri.toString();
+                    synchronized (this) {
+                        pendingSmbData = null;
+                        Prefs.getPrefs(owner.context)
+                                .edit()
+                                .putString("parse_path", path)
+                                .apply();
+                    }
                 }
                 ParseFilenameMainFragment.invokeScanFiles(owner);
             } catch (Exception e) {
@@ -98,15 +113,39 @@
         }
     }
 
+    // The folder is both remembered through MediaFileUtils and stored as the "parse_path" string.
+    private void saveFolder(String directory) {
+        MediaFileUtils.rememberFolder(owner.context, directory);
+        Prefs.getPrefs(owner.context)
+                .edit()
+                .putString("parse_path", directory)
+                .apply();
+    }
+
+    // Runs on the UI thread after a failed connect; the previous folder and file list stay as
+    // they are.
+    private void showSmbConnectError(String message) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(owner.context);
+        alert.setTitle(android.R.string.dialog_alert_title);
+        alert.setMessage("SMB connect: " + message);
+        alert.setNeutralButton(android.R.string.ok, null);
+        alert.show();
+    }
+
     private void refreshFileList() {
         ParseFilenameMainFragment.invokeScanFiles(owner);
     }
 
     /**
      * Runs on the executor thread. If the "smb_encrypt_data" extra is absent, encryption defaults
-     * to true.
+     * to true. The first "filePaths" entry is saved as the folder only when the connection
+     * succeeds and this pick is still the newest one.
      */
     private void connectSmb(Intent data, ExecutorService executor) {
+        String error = null;
         try {
             String ip = data.getStringExtra("smb_server");
             String share = data.getStringExtra("smb_share");
@@ -119,15 +158,39 @@
             FileLogger.writeDebugLog("[ParseFilename] SMB connect error: " + e.getMessage());
             if (owner.pendingLogger != null)
                 owner.pendingLogger.log("SMB connect: " + e.getMessage());
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         // Shut down before the UI post, so the executor is released even when the fragment is no
-        // longer added.
+        // longer added or the pick is outdated.
         executor.shutdown();
-        // The refresh is posted after a failed connect as well, but only while the fragment is
-        // still attached.
-        if (owner.isAdded()) {
+        synchronized (this) {
+            if (pendingSmbData != data) {
+                FileLogger.writeDebugLog("[ParseFilename] SMB connect result ignored: a newer folder was selected");
+                return;
+            }
+            pendingSmbData = null;
+            if (error == null) {
+                // Saved here rather than on the UI thread, so the choice is kept even when the
+                // fragment is no longer added.
+                try {
+                    saveFolder(data.getStringArrayListExtra("filePaths").get(0));
+                } catch (Exception e) {
+                    FileLogger.writeDebugLog("[ParseFilename] SMB folder save error: " + e.getMessage());
+                    return;
+                }
+            }
+        }
+        // The refresh is posted only after a successful connect, and a failure is shown instead;
+        // both only while the fragment is still attached.
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (error == null) {
             owner.requireActivity().runOnUiThread(
                     new SecondReceiverCallRunnable(this));
+        } else {
+            final String message = error;
+            owner.requireActivity().runOnUiThread(() -> showSmbConnectError(message));
         }
     }
 
